The clock-printing methods can report a movement that no single comparison of the clock supports. Each one takes a fresh read for every test, so if the clock is set back after the second read, the message for a clock that moved on is printed. A tick between the second and third reads also counts as movement, although the second read matched the baseline. Every one of these methods should decide from the baseline and one later read only, by one shared rule that can be checked with plain numbers. Messages, method names and signatures stay as they are.

Each clock method stores a baseline, then asks the clock again inside the first condition and, if that condition fails, once more inside the second. The branch structure looks like a clean three-way comparison of two values: earlier, equal, otherwise. It is not, because the value tested for "earlier" and the value tested for "equal" are different reads. The last branch therefore means "the second read was not earlier and the third read was not equal", which is a weaker statement than "the clock moved on".

The comments in printClockSkew already admit this. They say the last branch is reached when the third read differs from the baseline in either direction, including a clock set back after the second read. So one of the two ways for the clock to go backwards ends in the same branch as ordinary forward movement. That is the fault I want to remove, not merely describe.

Take a baseline of 1000, a second read of 1000 and a third read of 999. Under the present lines, 1000 is not less than 1000, so the first condition fails; 999 is not equal to 1000, so the second fails too, and the last message is printed. The clock has gone back by a millisecond and the method chooses the branch it also uses for 1001. With one later read, that read is 1000, it matches the baseline, and the middle message is printed. If the single later read is itself 999, the first message is printed.

A milder case is a baseline of 1000, a second read of 1000 and a third read of 1001. Today this prints the last message, because the millisecond happened to turn over between the two conditions. After the change the third read does not exist, the pair is 1000 and 1000, and the middle message is printed. This is a visible difference, and it is wanted: the answer describes one pair of reads instead of mixing two pairs.

There is also the reverse mixture: a second read of 1001 followed by a third read of 1000, again after a clock adjustment. The present code prints the middle message although it has already seen the clock ahead of the baseline. With the single later read of 1001, the last message is printed. All three cases have the same cause, so they should go away with the same fix.

The smallest repair would be to hold the second read in a local in each method and keep the if chain. That would correct the result, but it would leave nine copies of the same comparison, each able to slip back into reading the clock inside a condition. It would also leave the rule impossible to check without a cooperating system clock. Since every one of these methods has to change anyway, I prefer to state the rule once.

I therefore add a small nested enum, ClockMove, with BACK, NONE and FORWARD, and a static between method that takes a baseline and a reading. It touches no clock, so its answer depends on its two arguments alone. A private readClockMove takes the two reads, baseline first, and hands them over. Each printing method then switches on the result. The switch says which message goes with which movement, which the bare else never did.

I considered returning the sign of Long.compare in place of an enum. It would be shorter, but every method would then have to interpret a negative, zero or positive number again, and the meaning of each branch would live in comments. Three named constants carry that meaning to the nine places where it is used. I also considered passing the three messages to one shared printing helper. That would need all three to be decoded before the choice is known, whereas today only the chosen branch calls StringDecoder.decode. I want to keep that, because I would have to check whether the decoder has side effects or a cost worth caring about.

For the same reason I leave every println with its own decode call and its arguments exactly as written. I make no assumption about which texts they produce or whether any two of them agree. The first call in each method belongs to BACK, the second to NONE and the third to FORWARD, which keeps the pairing of the present branches. A slip in that order would be the easiest mistake to make here, so it deserves the closest look in review.

The two reads go into separate locals before the comparison. Java evaluates arguments left to right, so passing two calls directly to between would also work, but the order matters to the meaning and named locals make it plain. Swapping them would turn BACK into FORWARD without any compile error. The old condition had the clock read on the left and the baseline on the right, and between keeps that direction: reading < baseline is BACK.

I stay with System.currentTimeMillis instead of a monotonic source such as System.nanoTime. A monotonic clock is right for measuring durations, but the first branch exists precisely to notice a wall clock that was set back, and a monotonic source would make it pointless. One limit remains: a clock that is set back and then advances past the baseline before the later read is reported as FORWARD. Two samples cannot reveal what happened between them, and I do not try to claim otherwise.

For callers, the methods remain public, take no arguments and return nothing, and each still prints one line per call. What shifts is how often each line appears. The last message now needs the clock to advance between two adjacent reads, without the extra chance that the third read gave it, so the middle message probably shows up somewhat more often. Anything that counts these lines would notice, though the choice already depends on timing and cannot be relied on for a particular call. The enum is package-private, so it adds nothing to the public surface.

Several comments become false and have to move with the code. The opening comment speaks of repeated reads, printClockSkew explains a third read with an example, printClockDrift calls itself a three-read comparison, and printClockOffset describes when the third read is made. I rewrite these to describe two reads. The remarks about a clock that can only go back when it is set go to the BACK constant, since that is now the single place that defines the case.

A test should pin ClockMove.between with fixed numbers: baseline 1000 with 999 gives BACK, with 1000 gives NONE and with 1001 gives FORWARD. A larger gap in each direction, and a pair such as Long.MIN_VALUE and Long.MAX_VALUE, would guard against someone replacing the comparisons with a subtraction that overflows. The printing methods themselves still read the real clock, so a test of them can only assert that a call prints one line, not which one. I accept that, because the part that was wrong is the decision, and the decision can now be tested without waiting for the clock to do anything unusual.

@@ -1,5 +1,5 @@
 /*
- * Prints one of three decoded messages by comparing repeated reads of the wall clock, throws
+ * Prints one of three decoded messages by comparing two reads of the wall clock, throws
  * decoded messages wrapped as unchecked exceptions, prints decoded messages from static methods,
  * returns fresh Date objects and runs short empty counting loops. There are no fields, so no state
  * is shared and calls may come in any order. Every message text comes from StringDecoder.decode,
@@ -17,39 +17,78 @@
 public class TimingProbe4 {
 
     /**
-     * Takes a baseline read, then checks a second read against it. Only if that read is not
-     * earlier does a third read choose between the other two branches. Example: baseline 1000,
-     * second read 1000, third read 1001 gives the last branch. A second read of 999 gives the
-     * first branch, and no third read happens.
+     * How the wall clock moved between a baseline read and one later read. Every clock method
+     * prints one message per constant.
+     */
+    enum ClockMove {
+        /**
+         * The later read is below the baseline. This is only possible if the wall clock is set
+         * back between the reads, since currentTimeMillis follows system time.
+         */
+        BACK,
+        /** Both reads gave the same millisecond value. */
+        NONE,
+        /** The later read is above the baseline. */
+        FORWARD;
+
+        /**
+         * Compares two values that were already read, so the result depends on the arguments
+         * alone. Example: baseline 1000 gives BACK for 999, NONE for 1000 and FORWARD for 1001.
+         */
+        static ClockMove between(long baseline, long reading) {
+            if (reading < baseline) {
+                return BACK;
+            }
+            if (reading == baseline) {
+                return NONE;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Reads the wall clock exactly twice, baseline first, and classifies that one pair. The clock
+     * methods must not read the clock again, or their branches would judge different reads.
+     */
+    private static ClockMove readClockMove() {
+        long baseline = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
+        return ClockMove.between(baseline, reading);
+    }
+
+    /**
+     * Takes a baseline read and one later read, then prints the message for the way the clock
+     * moved between them. Example: with baseline 1000, a later read of 999 gives the first
+     * message, 1000 the second and 1001 the third.
      */
     public void printClockSkew() {
-        long t1 = System.currentTimeMillis();
-        // A read earlier than the baseline is only possible if the wall clock is set back between
-        // reads, since currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
-            // Reached when the third read still equals the baseline, so all three reads fell in
-            // the same millisecond.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Reached when the third read differs from the baseline in either direction, including
-            // a clock set back after the second read.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Uses the same three-read comparison as printClockSkew, with its own local baseline.
+        switch (readClockMove()) {
+            case BACK:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case NONE:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+        }
+    }
+
+    /**
+     * Uses the same two-read comparison as printClockSkew, with its own pair of reads.
      */
     public void printClockDrift() {
-        long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (readClockMove()) {
+            case BACK:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case NONE:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -84,13 +123,16 @@
      * can print different branches.
      */
     public void printClockJitter() {
-        long t3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t3) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t3) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (readClockMove()) {
+            case BACK:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case NONE:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -106,16 +148,19 @@
     }
 
     /**
-     * Same three-read branching, with the third read made only when the second is not earlier.
+     * Same two-read branching, with both reads made before any message is decoded.
      */
     public void printClockOffset() {
-        long t4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t4) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t4) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (readClockMove()) {
+            case BACK:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case NONE:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -123,13 +168,16 @@
      * Same comparison against a fresh baseline per call.
      */
     public void printClockDelta() {
-        long t5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t5) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t5) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (readClockMove()) {
+            case BACK:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case NONE:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -156,13 +204,16 @@
      * Same three-way clock comparison as printClockSkew.
      */
     public void printClockLag() {
-        long t6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t6) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t6) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (readClockMove()) {
+            case BACK:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case NONE:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -178,24 +229,30 @@
      * Same branching; which branch prints depends on clock resolution and timing.
      */
     public void printClockGap() {
-        long t7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t7) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t7) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (readClockMove()) {
+            case BACK:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case NONE:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
     public void printClockShift() {
-        long t8 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t8) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t8) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (readClockMove()) {
+            case BACK:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case NONE:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
@@ -203,13 +260,16 @@
      * Same comparison as the other clock methods, with its own baseline.
      */
     public void printClockTick() {
-        long t9 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t9) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t9) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        switch (readClockMove()) {
+            case BACK:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case NONE:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
